This dialog wipes the stored session as soon as it opens, yet pressing Cancel only closes the dialog itself. The user lands back on screens that still assume a signed-in account, even though the saved credentials are already gone. When the dialog appears because the token expired, offering Cancel makes no sense at all.

In the expired-token case only the confirm button should be shown. In the other case, Cancel should close the app's open screens, just as confirm does, but without opening the login screen. That way nothing keeps running on a wiped session.

When the activity is created, it binds its views, calls MobclickAgent.onProfileSignOff, and then runs checkTokenAction. That method reads the "bundle" extra. If the "TOKENSXACTION" entry equals "TOKENSXACTION", it replaces the text of baseContentText with the token_shixiao string. After that it calls SpUtil.clear(this) unconditionally. So the stored session is gone as soon as the dialog is on screen, whatever the user presses next. The back key is swallowed in onKeyDown, which leaves the two buttons as the only way out.

The buttons behave very differently. OK clears SpUtil a second time, tells ActivityStackManager to finish everything, sends the MAINACTIVITYFINISHACTION and SPLANSHFINISHACTION broadcasts, finishes itself and starts LoginActivity. Cancel only calls finish(). Since the credentials were already cleared in checkTokenAction, Cancel drops the user onto whatever screen sits under the dialog, in an app that now has no session. Every later request from those screens runs without credentials. The dialog never tells the user that their choice had no real effect.

There are two cases behind this screen. One is a token that has expired. The other is the default, a conflict, which is the situation the class name points at. For an expired token the choice is meaningless: the server will not accept the old session, so the only sensible action is to go to the login screen. For the conflict case, declining to log in again is a fair choice, but it should mean leaving the app, not staying inside it half signed-out.

So I want two behaviours. First, in the expired case btnCacelbase is hidden, so OK is the only button. Second, Cancel still exists in the conflict case, but now tears down the open screens just like OK does, minus the final start of LoginActivity. The swallowed back key stays as it is. With Cancel fixed there is still no reason to let back slip past both choices.

To know which case it is after checkTokenAction has run, I add a public boolean field, tokenExpired, next to logTag. It is set to true inside the same condition that swaps the message text. The message swap and the button change can therefore never disagree: the same exact match of "TOKENSXACTION" drives both. Right after the bundle check, checkTokenAction calls a new method, applyButtonMode. It sets btnCacelbase to View.GONE when tokenExpired is true and to View.VISIBLE otherwise. Setting VISIBLE explicitly in the conflict case keeps the method correct even if the flag or layout changes later. No new import is needed, because View is already imported for the click handler.

I keep SpUtil.clear(this) where it is, after the bundle check, so it still runs whether or not a bundle was passed. The comment saying so stays true. The comment about the message being replaced only on an exact match needs a small update, because now the dialog mode changes under the same condition.

For the teardown I do not copy the OK branch into the Cancel branch. I move it into one method, leaveSession(boolean openLogin), and both cases call it. It keeps the present order exactly: SpUtil.clear, ActivityStackManager.getInstance().finishAll(), the two broadcasts, finish(), and only then, if openLogin is true, startActivity for LoginActivity. OK passes true and Cancel passes false. With one method, the two paths cannot drift apart. For example, a third broadcast added for OK would not be forgotten for Cancel. The comment that explained the order in the OK branch moves with the code and now covers both outcomes: nothing left for Cancel, the login screen left for OK.

I considered having Cancel simply start LoginActivity too. That would make Cancel identical to OK, and a button that does the same as its neighbour is pointless. I also considered re-enabling the back key in the expired case to act as confirm. That changes an input rule nobody asked about, so I leave it alone. Hiding the button keeps the change visual and local.

Two examples. First, an intent whose bundle maps "TOKENSXACTION" to "TOKENSXACTION". Today baseContentText shows token_shixiao, both buttons are visible, and Cancel leaves the user in the app with SpUtil already cleared. Afterwards the text is the same, tokenExpired is true, btnCacelbase is gone, and OK behaves exactly as before. Second, an intent with no bundle at all. Today the layout text stays, both buttons show, and Cancel just closes the dialog. Afterwards the text still stays and both buttons still show. Pressing Cancel now clears SpUtil, finishes the stacked activities, sends both broadcasts and finishes the dialog, without opening any screen.

Edge cases. A bundle whose "TOKENSXACTION" entry is null, empty or any other value leaves tokenExpired false and Cancel visible, exactly where today's code leaves the message untouched. If the activity is recreated, onCreate runs checkTokenAction again and reaches the same mode from the same intent. The field starts false, so a fresh instance never inherits an expired state. A GONE view does not receive clicks, so the btn_cacelbase case is only reachable in the conflict mode, where it now exits.

Callers keep what they have. IndexActionReceiver still opens the activity with a bundle. The generated view binding still assigns the same public fields. The listener that calls onViewClicked(view) keeps the same signature. The existing expired-login test reads baseContentText and clicks btnOKbase; both still behave as before, with LoginActivity started last.

A test should pin down three things. In the expired case, btnCacelbase has visibility GONE. In the no-bundle case, clicking btnCacelbase finishes the dialog and starts no activity. And clicking OK in either mode still ends with LoginActivity as the next started activity.

@@ -1,9 +1,11 @@
 /*
  * A dialog-like screen that runs when its activity starts: it calls
  * MobclickAgent.onProfileSignOff, sets a token message if the intent asks for it, and calls
- * SpUtil.clear. The back key is swallowed, so only the two buttons close it. Cancel just finishes
- * this activity. OK clears SpUtil again, finishes the stacked activities, sends two finish
- * broadcasts, then opens LoginActivity.
+ * SpUtil.clear. The back key is swallowed, so only the buttons close it. When the token has
+ * expired only the OK button is shown, since the session is already gone. Cancel clears SpUtil
+ * again, finishes the stacked activities and sends two finish broadcasts without opening any
+ * screen, so nothing keeps running on the wiped session. OK does the same and then opens
+ * LoginActivity.
  */
 package com.prilano.djc.ui;
 
@@ -41,6 +43,9 @@
 	public TextView btnOKbase;
 
 	public String logTag = "Confilic";
+
+	/** True when the dialog was opened because the token expired, false for the default case. */
+	public boolean tokenExpired = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +70,24 @@
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle!=null){
 			String tokenAction = bundle.getString("TOKENSXACTION");
-			// The message is replaced only when the extra is exactly "TOKENSXACTION"; otherwise
-			// the layout's text stays.
+			// The message is replaced, and the dialog switches to the expired mode, only when the
+			// extra is exactly "TOKENSXACTION"; otherwise the layout's text stays.
 			if (tokenAction!=null&&!tokenAction.isEmpty()&&tokenAction.equals("TOKENSXACTION")){
 				baseContentText.setText(getString(R.string.token_shixiao));
+				tokenExpired = true;
 			}
 		}
+		applyButtonMode();
 		// Runs whether or not a bundle was passed.
 		SpUtil.clear(this);
+	}
+
+	/**
+	 * Token失效时只保留确定按钮
+	 */
+	public final void applyButtonMode(){
+		// Cancelling cannot keep an expired session alive, so the choice is not offered.
+		btnCacelbase.setVisibility(tokenExpired ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -95,18 +110,28 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_cacelbase:
-				finish();
+				leaveSession(false);
 				break;
 			case R.id.btn_OKbase:
-				SpUtil.clear(this);
-				// Stacked activities are finished and both broadcasts sent before LoginActivity
-				// starts, so the login screen is what remains.
-				ActivityStackManager.getInstance().finishAll();
-				sendBroadcast(new Intent("MAINACTIVITYFINISHACTION"));
-				sendBroadcast(new Intent("SPLANSHFINISHACTION"));
-				finish();
-				startActivity(new Intent(this,LoginActivity.class));
+				leaveSession(true);
 				break;
 		}
 	}
+
+	/**
+	 * 退出当前会话
+	 * @param openLogin whether LoginActivity is opened once everything else is closed
+	 */
+	public final void leaveSession(boolean openLogin){
+		SpUtil.clear(this);
+		// Stacked activities are finished and both broadcasts sent before anything else starts,
+		// so either nothing remains (Cancel) or the login screen is what remains (OK).
+		ActivityStackManager.getInstance().finishAll();
+		sendBroadcast(new Intent("MAINACTIVITYFINISHACTION"));
+		sendBroadcast(new Intent("SPLANSHFINISHACTION"));
+		finish();
+		if (openLogin){
+			startActivity(new Intent(this,LoginActivity.class));
+		}
+	}
 }
